Once the MyDocs query settings dialog has closed, the code that opened it cannot tell whether the user pressed OK or backed out, nor which query attributes now have different values. Pressing OK also deletes and rewrites all of the panel's attributes in the settings file, even when nothing was altered. After the dialog closes, callers should be able to ask whether it was confirmed and which attributes changed, including ones that were removed. OK without any difference should leave the file alone. That lets callers refresh a document list only when the query really changed.

At the moment showDialog returns void and leaves nothing behind for its caller. The OK listener does one thing: it hands the panel's attribute names and final values to PersistAttributes. No field records that this happened, so confirming and backing out look the same from outside. The only way to find out is to read the stored values before and after and compare them, and every caller would have to write that comparison itself.

The second weakness sits in the same listener. The comment above it explains that PersistAttributes first deletes every one of the panel's attributes from the file and then writes only the entries in the final values. That happens on every OK, whatever the user did. Someone who opens the dialog just to check the settings and presses OK triggers a full delete and rewrite with the same content.

Both problems come from one missing piece: the dialog never compares what it loaded with what it is about to save. The class already declares currentNameValueHashtable and newNameValueHashtable, and the constructor gives each an empty table. Their names match the two sides of that comparison, so I use them for it instead of introducing a second pair of fields.

The loaded side has to be a copy. The results table goes straight to setInitialSettings, and the panel may keep it and modify it as the user types. If I stored the same reference, an edit could show up on both sides and the comparison would find nothing. That would be worse than today, because a real change would then never be written. Copying the table before the panel receives it rules this out. The copy does need a table rather than null; the drivers already call size() on the table from getCurrentNameValuesPairs, so the controller probably returns empty tables rather than null, though that deserves a check for this read too.

The comparison has to look in both directions. Going through the final values finds attributes that are new or hold a different value. It misses the ones the panel left out, and those matter because leaving an attribute out is exactly how a stored setting gets removed. So a second pass goes through the loaded names and picks up any that the final values no longer contain. Hashtable holds no null values, so calling equals on the final value is safe, and an attribute that was not stored before compares against null and counts as changed.

Suppose the file holds A=1 and B=2, and the final values are again A=1 and B=2. Today OK deletes both and writes both back, and the caller learns nothing. With the comparison in place neither pass finds a name, PersistAttributes is not called, and the caller sees a confirmed dialog with an empty list of changes.

Now take the same stored pair with final values of A=5 only. The first pass reports A because 5 differs from 1, and the second reports B because it is gone. The write then goes ahead with the same two arguments as today, so the file ends up with A=5 and no B. The caller gets both names. Their order follows the tables and not the panel's layout, and I state that in the method's comment so nobody builds on it.

When there is a difference I still pass the complete final table and the full list of attribute names. Sending only the changed entries looks like a saving, but it would be wrong with this controller: the names passed in are deleted first, so a partial table next to the full list would drop every unchanged setting. Narrowing both arguments would be possible, but it makes the write more delicate for little gain. Keeping the call as it is means a real change is stored exactly as it is now.

Order matters inside the OK handling too. I compute the changed names into a local variable, do the write if one is needed, and only then record the list and set the accepted flag. If PersistAttributes throws, the dialog does not claim that settings were accepted when they may not have reached the file. The exception itself travels on as it does today.

showDialog can in principle be called again on the same instance, so the outcome has to start clean each time. I reset the flag and the list as its first action. Without that, confirming once and cancelling the next time would still report the earlier confirmation. The reset also covers closing the window by any route other than OK, because only the OK path sets the flag, and the initial false flag and the constructor's empty list give the right answer for a dialog that is built but never opened.

I considered making showDialog return a boolean. It would compile for the drivers, which call it as a plain statement, but code already compiled against the void method would no longer link, and a single boolean cannot say which attributes changed. Two questions asked after closing fit better. The drivers can carry on ignoring them, and the data classes that only build the dialog to read the stored pairs get what they get now. The list is returned as a copy, so a caller that edits it cannot disturb the dialog's own record.

One effect needs care: a skipped write also skips whatever PersistAttributes does to the controller's state. That does no harm here, because after the dialog closes the controller is closed and replaced with a new one whose first read goes back to the file. The comment there speaks of the values just saved, which would no longer hold for an unchanged OK, so I reword it. The header comment needs the same correction, since OK now writes only under a condition.

A test should pin down four cases: cancelling, which reports not accepted and an empty list; OK without differences, which reports accepted, an empty list and no call to PersistAttributes; OK with one altered and one removed attribute, which reports both names and passes the whole final table; and OK followed by a second opening that is cancelled, which must report nothing from the first. A final value of another type than the loaded one would always compare as different, and then the dialog writes as it does today, so that mistake leans to the safe side. It is still worth checking that the panel returns values in the form it received them, because otherwise the list would name attributes nobody touched.

@@ -1,7 +1,9 @@
 /*
  * A modal OK/Cancel dialog for the MyDocs query panel. On opening, it loads the persisted values
  * for the panel's attributes from the settings file through a QueryAttributeController. On OK, it
- * writes the panel's final values back. Cancel writes nothing.
+ * writes the panel's final values back if they differ from the loaded ones. Cancel writes nothing.
+ * Once the dialog has closed, the caller can ask whether it was confirmed and which attributes
+ * were changed.
  */
 package com.lanvebex.enovia.mydoc.view;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,8 +27,13 @@
     private int height = 442;
     
 	private static String settingsFile;
+	// The values loaded when the dialog was opened, and the panel's values when OK was pressed
 	private Hashtable currentNameValueHashtable = null;
 	private Hashtable newNameValueHashtable = null;
+
+	// Outcome of the last showDialog call
+	private boolean accepted = false;
+	private Vector changedAttributes = null;
 
     private QueryAttributeController queryAttributeController = null;
     private String attributeSettingsFile = null;
@@ -40,16 +48,28 @@
         queryAttributeController = new QueryAttributeController(settingsFileName);
         currentNameValueHashtable = new Hashtable();
         newNameValueHashtable = new Hashtable();
+        changedAttributes = new Vector();
         
         queryPanel = new MyDocsQueryPanel();
    }
    
+   /**
+    * Opens the dialog and returns once it is closed. Afterwards wasAccepted and
+    * getChangedAttributes tell how this opening ended.
+    */
    public void showDialog()
    {
+        // Forget the outcome of an earlier opening
+        accepted = false;
+        changedAttributes = new Vector();
+
         add(queryPanel.getJDialogContentPane());
         
         // Get persisted query values from the settings file
         Hashtable results = queryAttributeController.retreiveNameValuePairs(queryPanel.getAttributeNames());
+
+        // Keep a copy to compare with on OK, as the panel may modify the table it is given
+        currentNameValueHashtable = new Hashtable(results);
         
         // Update display 
         queryPanel.setInitialSettings(results);
@@ -61,16 +81,14 @@
         
         setBounds(82, 48, 325, 442);
 
-        // PersistAttributes first deletes every one of the panel's attributes from the file, then
-        // writes only the entries in getFinalValues. An attribute left out of the final values
-        // therefore ends up absent from the file.
+        // Only OK records an outcome. Any other way of closing leaves the dialog not accepted.
         OKButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {  
                 // Persist results in the xml file
                 
-                queryAttributeController.PersistAttributes(queryPanel.getAttributeNames(), queryPanel.getFinalValues());
+                acceptSettings();
             }
                         
         });
@@ -95,10 +113,73 @@
 		// getCurrentNameValuesPairs and setDefaultValues.
 		queryAttributeController.close();
 		// The new controller starts with no cached table, so its first read goes back to the file
-		// and sees the values just saved.
+		// and sees the stored values, including any just saved.
 		queryAttributeController = new QueryAttributeController(attributeSettingsFile);
 	}
 	
+	/**
+	 * Saves the panel's final values if they differ from the loaded ones, and records the outcome.
+	 */
+	private void acceptSettings()
+	{
+		newNameValueHashtable = queryPanel.getFinalValues();
+		Vector changed = findChangedAttributes(currentNameValueHashtable, newNameValueHashtable);
+
+		// PersistAttributes first deletes every one of the panel's attributes from the file, then
+		// writes only the entries it is given. It therefore needs the complete final values, and
+		// an attribute left out of them ends up absent from the file.
+		if(changed.size() > 0)
+		{
+			queryAttributeController.PersistAttributes(queryPanel.getAttributeNames(), newNameValueHashtable);
+		}
+
+		changedAttributes = changed;
+		accepted = true;
+	}
+
+	private Vector findChangedAttributes(Hashtable before, Hashtable after)
+	{
+		Vector changed = new Vector();
+
+		// Attributes that are new or hold another value
+		for(Enumeration names = after.keys(); names.hasMoreElements();)
+		{
+			Object name = names.nextElement();
+			if(!after.get(name).equals(before.get(name)))
+			{
+				changed.addElement(name);
+			}
+		}
+
+		// Attributes that were stored but are left out now
+		for(Enumeration names = before.keys(); names.hasMoreElements();)
+		{
+			Object name = names.nextElement();
+			if(!after.containsKey(name))
+			{
+				changed.addElement(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the last showDialog call ended with OK.
+	 */
+	public boolean wasAccepted()
+	{
+		return accepted;
+	}
+
+	/**
+	 * The names of the attributes that the last showDialog call added, altered or removed, in no
+	 * particular order. Empty if the dialog was not accepted or nothing differed.
+	 */
+	public Vector getChangedAttributes()
+	{
+		return new Vector(changedAttributes);
+	}
+
 	/**
 	 * The controller caches the table on its first read and returns the same table on later calls,
 	 * until a persist drops that cache.
